Homework paging in the group fragment does not follow what the requests actually do. A load-more that fails still uses up its page number, so the next pull skips ten items. The refresh and load-more indicators close as soon as a request is sent, and pulling past the last page keeps sending requests. A reload also blanks the list before anything has arrived, so a failure leaves it empty.

Indicators should last until the request ends, failed pages should be retryable, and paging should stop at the end. Current items should stay until fresh ones arrive. Resuming must still reload page one.

The fragment treats sending a request as if it were the same as getting an answer. The load-more listener does pageIndex+=1, calls initData and then calls finishLoadmore in the same pass. The refresh listener does the equivalent with finishRefresh. The subscriber only has onNext, so nothing in this class reacts when a request fails. Every symptom I want to fix comes from that one confusion.

The lost page is the worst of them. Take a group with 23 pieces of homework. Page one arrives and the list holds items 1 to 10. The user pulls for more, pageIndex becomes 2, and that request fails. On the next pull pageIndex becomes 3, the server returns items 21 to 23, and they are appended right after item 10. The list now shows 13 entries with 11 to 20 missing, and only a full refresh gets them back.

The early finish causes a second ordering problem. Since the footer is released while the request is still running, the user can pull again and have pages 2 and 3 in flight together. The generation check does not help, because no refresh has happened and both carry the same generation. Whichever response lands first is appended first, so items 21 to 23 can end up above items 11 to 20.

Refresh has its own weakness. It clears itemsBeen and notifies the adapter before page one is even requested. Because onResume triggers a refresh, coming back to the screen always blanks a list that was perfectly readable. If the request then fails, the list stays blank, and the empty view is not updated either, since its visibility is only set in onNext.

The core of the solution is to change what pageIndex means. Instead of the page to request, it becomes the last page whose items are in the list, with 0 before anything has arrived. Load-more asks for pageIndex+1, and the field moves only when a response is applied. In the example above, the failed page 2 leaves pageIndex at 1, so the next pull asks for page 2 again and the list goes on with items 11 to 20.

I considered keeping the increment in the listener and subtracting one on failure. That is smaller, but it is fragile: a refresh may have reset the counter in the meantime, and the subtraction would then hit the wrong value. Passing the page into initData as a parameter means that each request knows its own number, and a failure needs no repair at all.

The same idea handles refresh. Page one replaces the list when it arrives, and any later page is appended. Nothing is cleared at the moment of the request, so a failed reload leaves the items, pageIndex and the end-of-list state as they were. If pages 1 to 3 were loaded and a refresh fails, the user still sees all of them, and paging continues from the same point.

For the indicators I need a hook for failure, so the subscriber gets an onError override. MySubscriber must already implement that method, because the anonymous class compiles with only onNext, and it probably shows or records the error there. I therefore call super.onError first, whatever the generation is, so that existing treatment is kept. Only then do I check the generation and end the request. Both outcomes share one small method that clears the pending flag and finishes both the header and the footer. Finishing an indicator that is not up should do nothing in the refresh library, though that is worth confirming against the version in use.

Keeping the indicator up has a consequence for onResume. Today the layout is released almost at once, so autoRefresh usually finds it idle. With a footer that stays up for the length of a request, autoRefresh probably gets ignored if the fragment resumes in the middle of a load-more, and the reload on resume would be lost. So onResume looks at the pending flag: if a request is running, it requests page one directly and lets that response close whatever indicator is showing; otherwise it calls autoRefresh as before. The generation bump moves into the method both paths use, so the older response is still discarded.

The pending flag also guards load-more. If a pull arrives while something is running, the listener sends nothing and leaves the footer up, because the running request will close it when it settles. That removes the case of pages 2 and 3 racing each other without depending on how strictly the layout blocks a second gesture.

Then there is the end of the list. At present, with all 23 items loaded, each further pull raises pageIndex to 4, 5 and so on and sends a request for each. I want to stop once a page comes back with fewer items than were asked for, which for page 3 means 3 against a page size of 10. Comparing the list size with getTotal is tempting, but these lines only test that value against zero, so I would be assuming that it counts items and not pages. The short-page rule avoids that assumption. Its cost is one extra empty request when the count is an exact multiple: with 20 items, page 2 is full, page 3 comes back empty, and paging stops there. A successful refresh re-evaluates the rule, so homework added later becomes reachable. The number ten is now used both in the request and in the comparison, so it deserves a constant.

The view can also go away while a request is running. The fragment object may outlive its view, and a pending flag left at true would make the next onResume skip the header indicator on a freshly built layout. In onDestroyView I bump the generation and clear the flag, which abandons the pending response. The loaded items stay in the fragment's list, so a rebuilt view hands them to its adapter and shows them until the new page one arrives. An onResume follows the new view, so nothing that was abandoned goes missing for long.

Callers are not affected. GroupInfoActivity builds the fragment with instance(discussID), and that signature stays as it is. The empty view keeps its rule of following the server's total, and the adapter keeps sharing the same list object, which is still changed in place before each notifyDataSetChanged. A successful response without any data inside would still throw where its items are read, as it does now; that is a separate question about the server contract, and I leave it alone.

Tests should use a fake Api whose responses can be released by hand. The main one fails page 2 and checks that the next load-more requests page 2 again and that the items end up in order. Others should check that a failed refresh keeps the old items, that no request follows a page of 3 items, that a full second page of 20 items allows exactly one more request, and that resuming during a pending load-more requests page one and drops the late page. It is also worth asserting that the indicator is not finished until the response or the error has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of homework for one class group and reloads it from page one each time the
- * fragment resumes. Pull-to-refresh clears the shared item list and requests page one. Load-more
- * raises the page and requests the next ten items. Each response is appended to the list on the
- * main thread before the adapter is told to redraw. A generation counter makes responses to
- * requests sent before the latest refresh be ignored.
+ * fragment resumes. Pull-to-refresh requests page one and keeps the current items on screen until
+ * it arrives and replaces them. Load-more requests the next ten items and appends them; a page
+ * counts as loaded only once its response is in, so a failed page can be requested again. The
+ * header or footer indicator stays up until the request has succeeded or failed. A generation
+ * counter makes responses to requests sent before the latest reload be ignored.
  */
 package com.ralridor.teachinginteraction_student.group.fragment;
 
@@ -43,8 +44,13 @@
 
 public class GroupHomeWorkFragment extends Fragment {
     /**
-     * Holds items from every loaded page and is cleared only on refresh. The adapter is handed
-     * this list, and the fragment changes it in place before each notifyDataSetChanged.
+     * The number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Holds items from every loaded page and is cleared only when a new page one arrives. The
+     * adapter is handed this list, and the fragment changes it in place before each
+     * notifyDataSetChanged.
      */
     private List<GrouphomeworkList.ItemsBean> itemsBeen=new ArrayList<>();
     /**
@@ -56,15 +62,24 @@
     private Api api;
     private RelativeLayout noNewsId;
     /**
-     * The page to request, starting at 1. Refresh resets it to 1, and load-more increments it
-     * before sending the request.
-     */
-    private int pageIndex=1;
-    /**
-     * Incremented on each refresh. A response is applied only if this value has not changed since
-     * its request was sent.
+     * The last page whose items are in itemsBeen, or 0 before any page has arrived. It moves only
+     * when a response is applied, so a failed request leaves it where it was.
+     */
+    private int pageIndex=0;
+    /**
+     * False once the last applied page was shorter than PAGE_SIZE. Load-more then sends nothing
+     * until a reload brings a full page one again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Incremented on each reload and when the view is destroyed. A response is applied only if
+     * this value has not changed since its request was sent.
      */
     private int loadGeneration;
+    /**
+     * True while a request of the current generation has neither succeeded nor failed.
+     */
+    private boolean loading;
     @BindView(R.id.group_homework_listView_id)
     RecyclerView groupHomeworkListViewId;
     @BindView(R.id.head)
@@ -93,55 +108,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh reaches the refresh listener from initListen, so the list is cleared and
-        // page one is fetched again each time the fragment resumes.
-        refreshLayout.autoRefresh();
+        // Page one is fetched again each time the fragment resumes. autoRefresh shows the header
+        // and reaches the refresh listener from initListen, but it may be ignored while another
+        // indicator is up. In that case page one is requested directly, and its response ends
+        // the indicator.
+        if (loading) {
+            loadFirstPage();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending response was meant for the views that go away here, so it is abandoned. The
+        // next view reloads page one from onResume.
+        loadGeneration++;
+        loading=false;
+        super.onDestroyView();
     }
 
     private void initListen() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                itemsBeen.clear();
-                adapter.notifyDataSetChanged();
-                // The bump comes after the clear and before initData, so the new page-one request
-                // is accepted while an in-flight page, such as page 3, is discarded.
-                loadGeneration++;
-                pageIndex=1;
-                initData();
-                refreshlayout.finishRefresh();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex+=1;
-                initData();
-                refreshlayout.finishLoadmore();
+                // The pending request closes this footer too when it ends.
+                if (loading) return;
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                initData(pageIndex+1);
             }
         });
     }
 
-    private void initData() {
-        // Captured per request so onNext can tell whether a refresh happened while this request
-        // was pending.
+    private void loadFirstPage() {
+        // The bump comes before initData, so the new page-one request is accepted while an
+        // in-flight page, such as page 3, is discarded.
+        loadGeneration++;
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        // Captured per request so onNext and onError can tell whether a reload happened while
+        // this request was pending.
         final int generation=loadGeneration;
-        api.grouphomeworkList(classGroupId, pageIndex, 10)
+        loading=true;
+        api.grouphomeworkList(classGroupId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<GrouphomeworkList>>() {
                     @Override
                     public void onNext(BaseBean<GrouphomeworkList> grouphomeworkListBaseBean) {
-                       if (generation!=loadGeneration) return;
-                       GrouphomeworkList grouphomeworkList= grouphomeworkListBaseBean.getData();
-                       List<GrouphomeworkList.ItemsBean> grouphomeworkListItems=grouphomeworkList.getItems();
-                       itemsBeen.addAll(grouphomeworkListItems);
-                        // The empty view follows the server's total, not this page, so an empty
-                        // later page leaves it hidden.
-                        noNewsId.setVisibility(grouphomeworkList.getTotal()==0?View.VISIBLE:View.GONE);
-                       adapter.notifyDataSetChanged();
+                        if (generation!=loadGeneration) return;
+                        finishRequest();
+                        showPage(page, grouphomeworkListBaseBean.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The items and pageIndex stay as they are, so the page can be requested
+                        // again.
+                        if (generation!=loadGeneration) return;
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list. Page one replaces the current items, and any later page is
+     * appended to them.
+     */
+    private void showPage(int page, GrouphomeworkList grouphomeworkList) {
+        List<GrouphomeworkList.ItemsBean> grouphomeworkListItems=grouphomeworkList.getItems();
+        if (page==1) itemsBeen.clear();
+        itemsBeen.addAll(grouphomeworkListItems);
+        pageIndex=page;
+        hasMore=grouphomeworkListItems.size()>=PAGE_SIZE;
+        // The empty view follows the server's total, not this page, so an empty later page leaves
+        // it hidden.
+        noNewsId.setVisibility(grouphomeworkList.getTotal()==0?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest() {
+        loading=false;
+        // A reload from onResume can take over while the footer is up, so both are finished.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     public static GroupHomeWorkFragment instance(String classGroupId){
